The phone-binding screen gives no diagnostic trail. When a user cannot bind their phone, nothing records whether the screen opened without the openId or accessToken extras, which input check turned the user away, whether the server refused to send the SMS code and with what message, or whether binding was ever handed off. Every outcome shows only as a transient dialog or toast. We want the screen to record these decisions in the device log so a developer can rebuild what happened. Credentials must never be logged, and phone numbers must appear only partly masked.

The activity reads `openId` and `accessToken` from the intent in `initData` and never checks them. The field comment says either one is null when its extra is missing, and both go unchanged into `bindWeixin`. If a caller forgets an extra, the user fills in phone and code, taps finish, and the failure shows up later somewhere else. Nothing on this screen records that the credentials were missing from the start. So the first diagnostic belongs in `initData`: a warning when either value is empty.

That warning must not print the values. An access token in the device log leaks a credential to anything that can read logcat. So it reports only presence: "openId present=true, accessToken present=false". That is enough to tell which extra is missing. I use `TextUtils.isEmpty` rather than a null check because an empty string is just as useless to `bindWeixin`, and `TextUtils` is already imported.

The second gap is in `setupWindow`. It runs three checks in order: empty phone, phone shorter than 11 characters, empty code. The first failure shows a message through `LoadingDialog.show` and returns false. The dialog text is the only trace. I add a debug line to each rejecting branch that names the check. For the length check it also gives the character count, which is the useful fact and reveals nothing. For example, a 10-character entry today only shows "手机号不正确". With the new lines it also logs "setupWindow: rejected, phone number has 10 characters". An empty code field logs "setupWindow: rejected, verification code is empty". The return value and the dialog texts stay exactly as they are.

The send-code branch of `onClick` repeats the empty-and-length rule inline and shows "手机号码不正确" when it fails. I log the rejection there with the entered length too. For an empty field that prints 0 characters, which matches the `TextUtils.isEmpty` case. I considered sending this through `setupWindow` for consistency. But `setupWindow` also requires a code, and the send-code path must not require one, so the inline check stays and only gains a log line.

On the finish path, when `setupWindow` passes, the activity calls `bindWeixin` and then does nothing else. I log an info line just before the hand-off so the log shows that binding was attempted. It carries a masked phone number and whether `openId` was present, never the token. To mask, I add a small private static helper, `maskPhone`. It keeps the first three and last four characters and puts four asterisks between them: "13812345678" becomes "138****5678". Input shorter than seven characters, or null, becomes "***", so `substring` cannot throw. Both paths that reach the helper already require at least 11 characters, so the short branch is defensive. The helper is private and static, so nothing outside the class sees it.

`sendVerifyCode` has the most important blind spot. On success the callback toasts "验证码已发送" and starts the countdown. When `resultModel.isResult()` is false, it toasts `getResultString()` and nothing more. That server message is exactly what a developer needs, and a toast disappears. I log a debug line with the masked number when the request starts. I log a debug line when the code is sent and the countdown starts. I log a warning with the server's result string when the send is refused. The result string comes from the server rather than from user input, so logging it is fine. The callback already dereferences `resultModel` without a null check, and I keep that. Adding a guard would change behaviour, which is outside this task.

The countdown and teardown are the last pieces. `onFinish` re-enables the button, restores the blue background and resets the label to "获取验证码". A debug line there shows when the lock ended. In `onDestroy` I log just before `countDownTimer.cancel()`, so a log that stops mid-countdown can be told apart from a timer that never finished. I leave `onTick` alone. Logging once a second for sixty seconds would bury everything else, and the start and finish lines already bracket the countdown.

I use `android.util.Log` with a private `TAG` constant set to the class's simple name. The platform logger needs nothing beyond the SDK the activity already builds against. A literal tag would break silently if the class were renamed. The only new import is `android.util.Log`, placed in alphabetical order with the other `android` imports. I choose levels so a release build can filter them: debug for routine validation and send results, info for the bind hand-off, warning for missing credentials and server refusals.

Nothing a caller depends on changes. Method signatures, the dialog and toast texts, the timer's 60000 ms span with 1000 ms ticks, the order of checks, and the arguments passed to `bindWeixin` all stay the same. `LoginHelper` still recognises this activity by type, and the test still awaits it by class, so neither is affected. The field comment about null extras remains true, because `initData` still assigns the raw extras and only adds a log.

A test should pin down a few things. `maskPhone` should turn "13812345678" into "138****5678", and turn "12345" and null into "***". With Robolectric's log capture, launching the activity without an "accessToken" extra should produce one warning that contains "accessToken present=false" and never the openId value. Launching with both extras should produce no warning. A finish tap with a 10-character phone should log the length rejection and should not call `bindWeixin`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,17 @@
     private String openId;
     private String accessToken;
 
+    private static final String TAG = BindingMobilePhoneActivity.class.getSimpleName();
+
     @Override
     protected void initData(Bundle bundle) {
         this.openId = this.getIntent().getStringExtra("openId");
         this.accessToken = this.getIntent().getStringExtra("accessToken");
+        // Only the presence of the credentials is logged, never their values.
+        if (TextUtils.isEmpty(this.openId) || TextUtils.isEmpty(this.accessToken)) {
+            Log.w(TAG, "initData: binding started without credentials, openId present="
+                    + !TextUtils.isEmpty(this.openId) + ", accessToken present=" + !TextUtils.isEmpty(this.accessToken));
+        }
     }
 
     @Override
@@ -64,12 +72,15 @@
         boolean result = false;
 
         if(TextUtils.isEmpty(this.phoneEditText.getText())) {
+            Log.d(TAG, "setupWindow: rejected, phone number is empty");
             LoadingDialog.show(this, "手机号不能为空");
         }
         else if (phoneEditText.getText().length() < 11) {
+            Log.d(TAG, "setupWindow: rejected, phone number has " + phoneEditText.getText().length() + " characters");
             LoadingDialog.show(this, "手机号不正确");
         }
         else if (TextUtils.isEmpty(this.codeEditText.getText())) {
+            Log.d(TAG, "setupWindow: rejected, verification code is empty");
             LoadingDialog.show(this, "验证码不能为空");
         }
         else
@@ -89,6 +100,7 @@
                 if (!TextUtils.isEmpty(phoneEditText.getText()) && phoneEditText.getText().length() >= 11) {
                     sendVerifyCode(phoneEditText.getText().toString());
                 } else {
+                    Log.d(TAG, "onClick: send code refused, phone number has " + phoneEditText.getText().length() + " characters");
                     LoadingDialog.show(BindingMobilePhoneActivity.this, "手机号码不正确");
                 }
 
@@ -96,6 +108,8 @@
             case R.id.bindPhoneFinishBtn:
                 if (setupWindow())
                 {
+                    Log.i(TAG, "onClick: binding phone " + maskPhone(phoneEditText.getText().toString())
+                            + ", openId present=" + !TextUtils.isEmpty(openId));
                     // The raw field text is passed; this activity does nothing further after the
                     // call.
                     LoginHelper.getInstance(this).bindWeixin(openId, accessToken, phoneEditText.getText().toString(), codeEditText.getText().toString());
@@ -107,21 +121,36 @@
     }
 
     /**
+     * Masks the middle of a phone number for logging, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Null or input shorter than seven
+     * characters is replaced by ***.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 7) {
+            return "***";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
      * 获取验证码
      */
     private void sendVerifyCode(String phoneNumber) {
+        Log.d(TAG, "sendVerifyCode: requesting binding code for " + maskPhone(phoneNumber));
         UserApi userApi = new UserApi(this);
         userApi.showLoadingMessage("获取验证码");
-        // On a failed result the server's message is toasted and the button stays clickable,
-        // because the countdown is started only on success.
+        // On a failed result the server's message is logged and toasted and the button stays
+        // clickable, because the countdown is started only on success.
         userApi.sendSmsCode(new BaseApi.ResponseCallback<ResultModel>() {
             @Override
             protected void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
                 if (resultModel.isResult()) {
+                    Log.d(TAG, "sendVerifyCode: code sent, starting countdown");
                     ToastUtil.showShort(BindingMobilePhoneActivity.this, "验证码已发送");
                     countDownTimer.start();
                 } else {
+                    Log.w(TAG, "sendVerifyCode: server refused to send code: " + resultModel.getResultString());
                     ToastUtil.showShort(BindingMobilePhoneActivity.this, resultModel.getResultString());
                 }
             }
@@ -147,6 +176,7 @@
             BindingMobilePhoneActivity.this.sendCodeButton.setClickable(true);
             BindingMobilePhoneActivity.this.sendCodeButton.setBackgroundResource(R.drawable.shape_blue_solid_bg);
             BindingMobilePhoneActivity.this.sendCodeButton.setText("获取验证码");
+            Log.d(TAG, "countDownTimer: finished, send button re-enabled");
         }
     };
 
@@ -154,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button of a destroyed activity.
+        Log.d(TAG, "onDestroy: cancelling send code countdown");
         this.countDownTimer.cancel();
     }
 }
